The repayment order dialog always describes the payment as a type I repayment. The third value in its message is a fixed string, so a screen that offers a different kind of repayment cannot use this dialog without showing the wrong type.

Callers should be able to pass the repayment type label they want shown. Existing callers that pass only the amount and date must keep today's message. A chosen label must survive the dialog being recreated, just as the amount and date do. The back and pay behaviour must stay exactly as it is.

Today onViewCreated builds the message from three format arguments. The first is the amount and the second is the date run through AppUtils.dashToDotsDate. The third is always getString(com.beltetro.android.R.string.typeI_repayment). Nothing a caller passes can change that third argument, so the dialog can only describe one kind of repayment. The amount and date both arrive through newInstance, which stores each one in a field and also in the arguments Bundle under "amount" and "date". When the fields are null, onViewCreated reads them back from the arguments.

The label should travel the same way. I want a field, typeLabel, with a matching "typeLabel" argument key, so a recreated dialog still shows the label its caller chose. Using the fields alone would lose the label on recreation. That is exactly the case the amount and date fallback was written for.

For the API I am adding a three-argument newInstance next to the existing one. The partial repayment screen calls newInstance with just the amount and date, and that call has to keep compiling and producing the same message. So the two-argument form stays untouched. The new form null-checks typeLabel and lets the two-argument form do its work: it sets amount and date and creates the Bundle. Then it stores the label in the field and puts it into that same Bundle. The two-argument newInstance always calls setArguments, so getArguments() on the new instance is never null there.

I considered making the caller pass a string resource id instead of a string. A resolved string fits better with how the other two values are passed, and it lets a caller use any text. The default still comes from the existing typeI_repayment resource.

In onViewCreated the label is restored in the same shape as amount and date: if the field is null and arguments exist, read "typeLabel". There is one difference. A missing label is not an error. It means the caller used the two-argument form, so the code falls back to getString(typeI_repayment) rather than throwing an uninitialized-property exception. I leave the field null in that case instead of storing the default, so the dialog does not look as if a label had been chosen.

Here is an example. newInstance("150.00", "2024-03-05") formats the message with "150.00", whatever AppUtils.dashToDotsDate makes of "2024-03-05", and the type I label. That is the same as it is now, because the arguments hold no "typeLabel" key. newInstance("150.00", "2024-03-05", "Early repayment") formats with the same first two values and "Early repayment" as the third. After recreation the field is null again, the label is read back from the arguments, and the message stays the same.

The comment above the setText call currently says the third argument is a fixed string resource. That becomes false, so I am rewriting it to say the third argument is the repayment type label. I am also widening the class Javadoc to mention the type. The format string still receives exactly three arguments in the same order, so nothing about placeholder matching changes. The back and pay listeners, the PaymentEvent posting, and the ordering of dismiss are all untouched.

A test should pin down three things. First, the two-argument form still produces the type I text. Second, the three-argument form shows the given label. Third, a dialog whose fields are cleared but whose arguments came from the three-argument form still shows the given label. The new form should also be checked to reject a null label through checkNotNullParameter, just as the amount and date are rejected.

@@ -31,7 +31,8 @@
 import app.util.AppUtils;
 
 /**
- * Shows the repayment amount and date with back and pay buttons. Pay hands a PaymentEvent to
+ * Shows the repayment amount, date and repayment type with back and pay buttons. The type is the
+ * type I label unless the caller chose another one. Pay hands a PaymentEvent to
  * EventBus.getDefault().post before dismiss runs.
  */
 public final class RepaymentOrderDialog extends DialogFragment implements View.OnClickListener {
@@ -50,6 +51,12 @@
      * key.
      */
     private String date;
+
+    /**
+     * Third format argument of the message when the caller chose a repayment type label; restored
+     * from the "typeLabel" argument key. Null means the type I label is shown.
+     */
+    private String typeLabel;
 
     private static final void onBackClicked(RepaymentOrderDialog repaymentOrderDialog, View view) {
         Intrinsics.checkNotNullParameter(repaymentOrderDialog, "this$0");
@@ -98,6 +105,18 @@
         return repaymentOrderDialog;
     }
 
+    /**
+     * Same as the two-argument form, but shows typeLabel in place of the type I label.
+     */
+    public final RepaymentOrderDialog newInstance(String amount, String date, String typeLabel) {
+        Intrinsics.checkNotNullParameter(typeLabel, "typeLabel");
+        RepaymentOrderDialog repaymentOrderDialog = newInstance(amount, date);
+        repaymentOrderDialog.typeLabel = typeLabel;
+        // The two-argument form always sets a Bundle, so the label joins amount and date there.
+        repaymentOrderDialog.getArguments().putString("typeLabel", typeLabel);
+        return repaymentOrderDialog;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -153,10 +172,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("date");
             dateText = null;
         }
+        // Unlike amount and date, a missing label is not an error: it means the caller used the
+        // two-argument newInstance, and the type I label is shown as before.
+        if (this.typeLabel == null && getArguments() != null) {
+            this.typeLabel = getArguments().getString("typeLabel");
+        }
+        String typeText = this.typeLabel;
+        if (typeText == null) {
+            typeText = getString(com.beltetro.android.R.string.typeI_repayment);
+        }
         // Three format arguments in order: the amount, the date as converted by
-        // AppUtils.dashToDotsDate, and a fixed string resource. getString formats with
+        // AppUtils.dashToDotsDate, and the repayment type label. getString formats with
         // String.format rules, so a placeholder without a matching argument throws.
-        textView.setText(getString(com.beltetro.android.R.string.repaymentOrderPerText, new Object[]{amountText, AppUtils.dashToDotsDate(dateText), getString(com.beltetro.android.R.string.typeI_repayment)}));
+        textView.setText(getString(com.beltetro.android.R.string.repaymentOrderPerText, new Object[]{amountText, AppUtils.dashToDotsDate(dateText), typeText}));
         RepaymentOrderPerBinding repaymentOrderPerBinding3 = this.binding;
         if (repaymentOrderPerBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
